The image helpers state several of their rules more than once. Both rotation functions decide for themselves when a bitmap is already upright, and they hold the angle in different types. Cropping repeats the same bounds arithmetic for the horizontal and vertical axes, padding is applied edge by edge, and file encoding repeats the base64 call and flag that the byte array helper already has. A correction to one copy can easily miss the other. Each rule should be stated once, while every public signature and every result stays exactly as it is today.

The rotation helpers answer one question from two sources. `rotateImageIfRequired` reads the EXIF orientation of a file and `rotateIfRequired` reads `rotationDegrees` from the camera frame, but both then have to return the bitmap untouched when it is upright and call `rotate` otherwise. The first does this with `else -> return bitmap` from inside the `when`, on float angles. The second does it with a comparison against 0, on an integer angle that it converts afterwards. The rule is the same, yet a reader has to work that out from two different shapes.

I want the source of the angle to be the only difference between them. The EXIF function will map the orientation to 90, 180, 270 or 0 as integers, and a private `rotateBy` will own the decision to skip or rotate. With `ORIENTATION_ROTATE_90`, the present lines pick `90f` and call `bitmap.rotate(90f)`. The new lines pick 90, and `rotateBy` calls `bitmap.rotate(90f)` after the conversion. With `ORIENTATION_NORMAL`, the present lines return early with the same instance, while the new lines yield 0 and `rotateBy` returns that same instance.

ExifInterface also has a ready-made `rotationDegrees` property, which would remove the `when` altogether. I am not using it, because it also gives an angle for some mirrored orientations. Today those fall into the `else` branch and the bitmap comes back unrotated, so adopting the property would change results for such files. That may be worth discussing on its own, but it does not belong in a cleanup that promises identical output.

The arithmetic in `crop` is one calculation written for two axes. The start is truncated and held between 0 and the size minus 1, then the end is truncated and held between the start plus 1 and the size. Nothing in the four lines ties left to right or top to bottom except the variable names, and a slip such as using the height for a horizontal bound would compile without complaint. A private `clampSpan` that takes the start, the end and the size of one axis states the calculation once. It returns the start together with the length, because `Bitmap.createBitmap` wants a width and a height rather than the far edges.

Take a bitmap 100 wide and 80 high and a rectangle from (-10, 5) to (120, 60). The present lines compute left 0, top 5, right 100 and bottom 60, so `createBitmap` receives 0, 5, 100 and 55. The new lines get the pair 0 and 100 for the horizontal axis and the pair 5 and 55 for the vertical one, which are the same four arguments. A rectangle wholly to the right of that bitmap, from x 150 to 160, gives left 99 and right 100 today, hence a width of 1. `clampSpan` returns 99 and 1, so the one-pixel minimum survives.

`cropWithPadding` builds its rectangle by spelling out all four edges with their signs. `RectF.inset` with a negative amount performs the same widening: it adds the amount to the left and top edges and subtracts it from the right and bottom ones. For a rectangle from (20, 30) to (60, 70) and a padding of 10, both forms give (10, 20) to (70, 80). Since `inset` modifies the object it is called on, I apply it to a copy made with `RectF(rect)`. The document capture screen passes its own rectangle to this function, and that object must not change under it.

For files, `convertFileToBase64` repeats the `Base64.encodeToString` call with `NO_WRAP` that `byteArrayToBase64` already makes. Handing the bytes over keeps the flag in one place. This matters because the encoded image is probably sent to a server, where wrapped and unwrapped text are not interchangeable. The `file.exists()` check stays where it is, so a missing file still gives null, and an existing file still gives its encoded contents because `readBytes` never returns null.

Callers need no attention. The public functions keep their names, parameters and return types, and `rotateImageIfRequired`, which is called from Java as well as Kotlin, remains in the companion with its `@Throws` annotation. Both new functions are private, so they add nothing to what the rest of the SDK can call.

Tests should pin the results rather than the new structure. I would check that an upright image returns the same instance from both rotation functions, and that a rotation of 90 swaps width and height. For cropping, I would cover a rectangle that overhangs the bitmap, one that lies entirely outside it, and a padded crop after which the caller's rectangle still has its old edges. These need real `Bitmap` and `RectF` behaviour, so they probably belong in instrumented tests.

@@ -24,35 +24,43 @@
         /** Turns the image upright by the EXIF orientation of the file it came from. */
         @Throws(java.io.IOException::class)
         fun rotateImageIfRequired(bitmap: Bitmap, path: String): Bitmap {
-            val degrees = when (ExifInterface(path).getAttributeInt(
+            val orientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap
+            )
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
-            return bitmap.rotate(degrees)
+            return rotateBy(bitmap, degrees)
         }
 
         /** Turns a captured frame upright by the rotation that the camera recorded on it. */
-        fun rotateIfRequired(bitmap: Bitmap, image: ImageProxy): Bitmap {
-            val degrees = image.imageInfo.rotationDegrees
-            return if (degrees == 0) bitmap else bitmap.rotate(degrees.toFloat())
-        }
+        fun rotateIfRequired(bitmap: Bitmap, image: ImageProxy): Bitmap =
+            rotateBy(bitmap, image.imageInfo.rotationDegrees)
+
+        /** The bitmap rotated by the degrees; the same instance when it is already upright. */
+        private fun rotateBy(bitmap: Bitmap, degrees: Int): Bitmap =
+            if (degrees == 0) bitmap else bitmap.rotate(degrees.toFloat())
 
         /** The part of the bitmap inside the rectangle, kept within the bitmap's bounds. */
         fun crop(bitmap: Bitmap, rect: RectF): Bitmap {
-            val left = rect.left.toInt().coerceIn(0, bitmap.width - 1)
-            val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
-            val right = rect.right.toInt().coerceIn(left + 1, bitmap.width)
-            val bottom = rect.bottom.toInt().coerceIn(top + 1, bitmap.height)
-            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+            val (left, width) = clampSpan(rect.left, rect.right, bitmap.width)
+            val (top, height) = clampSpan(rect.top, rect.bottom, bitmap.height)
+            return Bitmap.createBitmap(bitmap, left, top, width, height)
         }
 
         /** The rectangle widened by padding pixels on each side, then cropped. */
         fun cropWithPadding(bitmap: Bitmap, rect: RectF, padding: Int): Bitmap =
-            crop(bitmap, RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding))
+            crop(bitmap, RectF(rect).apply { inset(-padding.toFloat(), -padding.toFloat()) })
+
+        /** Start and length in pixels of one side of a crop, kept within size and at least one pixel long. */
+        private fun clampSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+            val first = start.toInt().coerceIn(0, size - 1)
+            val last = end.toInt().coerceIn(first + 1, size)
+            return Pair(first, last - first)
+        }
 
         fun copy(bitmap: Bitmap?): Bitmap? = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
 
@@ -74,6 +82,6 @@
             bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
         fun convertFileToBase64(file: File): String? =
-            if (file.exists()) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else null
+            if (file.exists()) byteArrayToBase64(file.readBytes()) else null
     }
 }
